On another user's profile, the created courses, uploads and category courses are each written out in full, one title per line. A busy teacher's profile becomes a very long page, and the reader must scroll past every title to reach the next section.

Each of these lists should show its first five titles and say how many more there are. A tap should open the full list, marked as open, and another tap should fold it. A section the reader opened should stay open for later answers and after rotation. Lists of five or fewer must look as they do today.

Three renderers in onCreate fill a title list: createdCourses, teacherUploadedData and categoryCourses. Each passes its answer to titles, which joins the title of every item with a newline, and puts the result into one TextView. The first two wrap the joined text in a string resource, and the third shows it bare. Nothing on that path looks at how many items there are, so the height of each section grows directly with the answer.

The need follows from that join. With three items the page is fine. With sixty uploads, one TextView holds at least sixty lines, and whatever the layout places below it is pushed far down. The reader has no way to shorten the section, because these renderers only ever set text and give the view nothing to react to.

The cheapest remedy would be a maxLines limit on the TextView. I decide against it because it counts rendered lines rather than titles: a long title that wraps would use up two of them, and so would any heading text in the string resource. It also cannot say how many titles are left. Moving to a RecyclerView would be a much larger change and would need new layouts. Folding the text where it is joined keeps the same views and the same string resources, and it counts exactly what the reader cares about.

The join itself already has what I need. Kotlin's joinToString takes a limit and a truncated text, and once the limit is passed it writes the separator and then that text. So a folded list uses a limit of 5 and a truncated text made of a small down mark and the number of hidden titles, while an open list uses a limit of -1, which means no limit. I pick symbols and a number instead of a word like "more" because the screen's wording comes from string resources, and an English word fixed in this class would go untranslated.

Take an answer with eight items titled A to H. Today titles gives eight lines, A to H, and the section shows all of them. With the fold, the first rendering gives A, B, C, D, E and then "▾ +3" on a sixth line. After a tap, the same answer gives A to H followed by a line with "▴", so the reader can see that the section closes again. A second tap returns to the six-line form.

Now take two items, A and B. Today the result is A and B on two lines. Under the new rule the limit of 5 is never reached, so the truncated text is not used, and the closing mark is written only when more than five titles exist. The output is the same two lines whether or not the section is recorded as open. An empty items array still gives an empty string. Exactly five items is the boundary that deserves care: none are hidden, so it must show five lines and no mark.

The three renderers should share one helper that sets the text and the tap behaviour together. It takes the view id, the answer and an optional heading resource, because the category list has no heading while the other two do. The tap listener keeps the answer it was rendered from and simply renders it again after flipping the state, so opening a list needs no new request. When a newer answer arrives, the renderer runs again and replaces the listener, so a tap can never bring back titles from an older answer.

A short list should not respond to taps at all. Passing null to setOnClickListener is not enough, since that method also makes the view clickable whatever it is given. I therefore set isClickable afterwards to whether the list can fold. This matters when a category with many courses is followed by one with only a few: the same TextView has to lose both its listener and its clickable state, or accessibility services would go on offering an action that does nothing.

For the state I keep a set of view ids of the open sections. Three separate booleans would work too, but the helper already receives the id, and a set lets it stay free of special cases. The state belongs to the section and not to one answer. If the reader opens the category courses and then picks another category, the new list also comes up open. I prefer that to folding on each answer, because a reader who has opened the section is probably comparing categories and would otherwise tap again every time.

Rotation needs its own handling. The activity clears its view model store in onDestroy, so a recreated screen starts its calls afresh and renders from new answers. The set would be empty by then and every section would fold. Writing the ids to the instance state and reading them back in onCreate, before these renderers are attached, means the first created-courses and uploads answers already appear the way the reader left them. View ids are suitable keys here, since Android keys its own saved view state by them as well.

Little else has to move. CreatedCoursesCall, TeacherUploadedDataCall and CategoryCoursesCall take the activity and its view model, and neither changes its signature. The helper, the set and the constants stay private to the class. The comment at the top of the file describes what the activity renders, so it should mention the folding, and the comment on titles has to cover the two marks. The existing test reads a view's text by id; that access keeps working, and only an expectation with more than five titles in one list would differ.

A test should pin the boundary with five and six items: five lines without a mark, then five lines plus "▾ +1". It should tap the longer list and expect all six titles and the closing mark, then tap again and expect the folded text. One case should open a list, recreate the activity and check that the next answer comes up open. Another should render a long list and then a short one into the same view, and check that the view is no longer clickable.

@@ -3,6 +3,9 @@
  * to each of the model's six flows and wires the buttons, then starts the info, counts,
  * created-courses and uploads calls. A failed answer on any flow shows the shared toast. The view
  * model sits in the activity's own store, which is cleared in onDestroy.
+ *
+ * The three title lists (created courses, uploads, category courses) are folded to their first
+ * titles when they are long. A tap opens or folds a list, and the open ones survive a recreation.
  */
 package com.valmerix.ui.activities
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,12 @@
     var sourceUrl: String? = null
 
     /**
+     * View ids of the title lists the reader has opened. Any other list with more than
+     * FOLDED_TITLES titles is shown folded. A list stays open when a later answer replaces it.
+     */
+    private val openLists = mutableSetOf<Int>()
+
+    /**
      * ViewModelProvider keys the instance by class in this store, so each call returns the same
      * view model while the activity lives.
      */
@@ -47,6 +57,9 @@
         defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         userId = intent.getStringExtra("userId")
         sourceUrl = intent.getStringExtra("sourceUrl")
+        // Read back before the renderers are attached, so that the first answers after a rotation
+        // already come up open or folded as the reader left them.
+        savedInstanceState?.getIntArray(OPEN_LISTS)?.forEach { openLists.add(it) }
 
         val viewModel = getCommonViewModel()
         val follow = findViewById<Button>(R.id.follow)
@@ -72,9 +85,9 @@
             // in that order.
             text(R.id.counts, getString(R.string.counts, it["following"].asInt, it["createdCourses"].asInt, it["uploads"].asInt))
         }
-        viewModel.show(viewModel.createdCourses, this) { text(R.id.created_courses, getString(R.string.created_courses, titles(it))) }
-        viewModel.show(viewModel.teacherUploadedData, this) { text(R.id.uploads, getString(R.string.uploads, titles(it))) }
-        viewModel.show(viewModel.categoryCourses, this) { text(R.id.category_courses, titles(it)) }
+        viewModel.show(viewModel.createdCourses, this) { showTitles(R.id.created_courses, it, R.string.created_courses) }
+        viewModel.show(viewModel.teacherUploadedData, this) { showTitles(R.id.uploads, it, R.string.uploads) }
+        viewModel.show(viewModel.categoryCourses, this) { showTitles(R.id.category_courses, it) }
         // A follow answer carries the new state and the follower count, so the label and the
         // followers line update without reloading userInfo. commonCounts also writes followers,
         // and the latest answer wins.
@@ -92,19 +105,59 @@
         TeacherUploadedDataCall(this)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_LISTS, openLists.toIntArray())
+    }
+
     private fun text(id: Int, value: String) {
         findViewById<TextView>(id).text = value
     }
 
     /**
      * Joins item titles one per line: items [{title:A},{title:B}] gives A and B on two lines, and
-     * an empty items array gives an empty string.
+     * an empty items array gives an empty string. Of eight items, a folded list gives the first
+     * five and a last line "▾ +3"; an open one gives all eight and a last line "▴".
      */
-    private fun titles(answer: JsonObject) =
-        answer["items"].asJsonArray.joinToString("\n") { it.asJsonObject["title"].asString }
+    private fun titles(answer: JsonObject, open: Boolean): String {
+        val items = answer["items"].asJsonArray
+        val hidden = items.size() - FOLDED_TITLES
+        return items.joinToString(
+            separator = "\n",
+            postfix = if (open && hidden > 0) "\n▴" else "",
+            limit = if (open) -1 else FOLDED_TITLES,
+            truncated = "▾ +$hidden"
+        ) { it.asJsonObject["title"].asString }
+    }
+
+    /**
+     * Shows the titles of an answer in the view with this id, inside the heading string if one is
+     * given. A list with more than FOLDED_TITLES titles opens or folds on a tap.
+     */
+    private fun showTitles(id: Int, answer: JsonObject, heading: Int? = null) {
+        val lines = titles(answer, id in openLists)
+        text(id, if (heading == null) lines else getString(heading, lines))
+        val toggle = View.OnClickListener {
+            if (!openLists.add(id)) openLists.remove(id)
+            showTitles(id, answer, heading)
+        }
+        val foldable = answer["items"].asJsonArray.size() > FOLDED_TITLES
+        val view = findViewById<TextView>(id)
+        view.setOnClickListener(if (foldable) toggle else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = foldable
+    }
 
     override fun onDestroy() {
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Number of titles a folded list shows. */
+        const val FOLDED_TITLES = 5
+
+        /** Instance state key of the view ids in openLists. */
+        const val OPEN_LISTS = "openLists"
+    }
 }
